The point-of-care results list always shows every result. Abnormal values stand out only by an orange colour and an arrow, so anyone looking for them has to scroll through all the normal rows. The list should be able to show only its abnormal results, switchable at any time and off by default, so that existing screens look as they do now. In the narrowed view each remaining result must still appear under the right date, even when the row that normally carries the date heading is a normal result. Results appended later must respect the current choice.

The adapter holds one list, mViewInfos, and answers everything from it: getCount returns its size, getItem and getView index straight into it. Row position and list index are therefore the same number, and there is no way to show a subset short of the screen filtering its own data before handing it over. The information needed to filter is already here, though, because the holder checks exceptionType against "et_01" and "et_02" to choose the colour and the arrow.

Filtering in the screen looks simpler at first, but it breaks the date headers. A header is visible only on a row whose serviceType equals "isShowTitleTrue" and whose useTime is not empty. If that row happens to be a normal result and is filtered out, the header goes with it, and the abnormal results that follow end up under the previous date or under none. In a health record that is worse than having no filter, so the header has to be worked out together with the filtering, and the adapter is the place that sees both.

I keep mViewInfos as the complete list and add a second list holding only the indexes of abnormal entries. A flag decides whether a row position is looked up through those indexes or used as it stands. I prefer this to copying the abnormal items into a filtered list, because a copy loses the knowledge of which rows were skipped, and that is exactly what the header needs. It also means switching the filter off needs no reloading.

The header rule then becomes one small backward walk. For a row position I take its index in the full list and the index of the row shown just before it, or -1 for the first row, and go from the former down to, but not including, the latter. The first marked entry I meet is the one whose date heads the row. If I meet none, the row belongs to the same date as the one above and gets no header.

With the filter off, the previous shown row is always the immediately preceding index, so the walk examines exactly one entry: the row itself. That is the same check of serviceType that the holder makes today, still made at bind time, so a marker set on an item after it was handed over keeps working as before. One rule covers both modes, and I need no separate branch for the unfiltered case.

Take five results. Entry 0 is marked and normal, entry 1 is "et_01", entry 2 is marked and normal on a later day, entry 3 is normal, entry 4 is "et_02". Today getCount gives 5 and the headers sit on rows 0 and 2. With the filter on, the index list is 1 and 4, so getCount gives 2. Row 0 walks entries 1 and 0 and finds the marker on entry 0; row 1 walks 4, 3 and 2 and finds the marker on entry 2. Both abnormal results keep their proper date. With the filter off the answers remain 5 rows and headers on 0 and 2.

The header text should come from the marked entry, not from the abnormal row beneath it. The two most likely share a day, but taking the marked one guarantees the heading reads the same in both modes. So setContent needs to receive that entry alongside the row's own item. If the marked entry has an empty useTime, the header stays hidden and its text is cleared, as happens now for an undated row. An unmarked but dated row now has its header text cleared as well; the header is gone in that case, so nobody sees a difference.

A day with only normal results disappears completely, heading included. The backward walk gives this for free, because it stops at the nearest marker above the row and never reaches an older one. Two abnormal results on the same day give one header: the second walk ends before the entry already shown and finds nothing in between.

What counts as abnormal has to be what the user sees highlighted. Today a row is coloured orange only when its test result is not null and exceptionType is one of the two codes; with a null result the text is simply blank. I define abnormality with both conditions, so the filter keeps exactly the rows that show an orange value. A blank row with "et_01" would be a puzzling thing to find in a list of abnormal values. Null entries are not abnormal either, while in the full list they still take up a row as they do now.

Since the filter and the colouring must not drift apart, I let the colour be chosen by the same test and fold the three near-identical branches into one. The text is the same in all of them, and only colour and arrow vary. A result of "5.6" with unit "mmol/L" and type "et_01" still gives "5.6mmol/L" in orange with the up arrow; "et_02" gives the down arrow; any other type gives the normal colour and a null arrow. The colour and the drawable are still both set every time, which is what keeps a recycled row from holding on to an old arrow.

refreshData appends, so the indexes have to grow with it. I note the size before appending and examine only the new entries, which gives indexes that are correct relative to the full list and stay in order. A later batch that begins with an abnormal result belonging to an earlier date works as well, since the walk crosses batch borders. clearData has to empty both lists, otherwise stale indexes would point beyond the end of an empty list. The chosen mode itself survives clearing, because a reload should not silently undo what the user picked.

Neither clearData nor refreshData notifies the list, and I leave that alone, since callers presumably notify once after the pair. The switch is different: it is a complete operation that changes the row count by itself, so it should notify right away, and do nothing if the value is already the one asked for.

One point deserves care in the screen. IPoctResultActivity compares getCount with 0, and in the narrowed mode 0 can mean that nothing is abnormal instead of that nothing was loaded. The filter starts off, so today's use gets the same number as before, but whoever connects a button to it has to keep the two cases apart. Likewise, a click handler should go through getItem and not index its own copy of the data; whether any does so still has to be checked.

Tests should pin down the five-entry example in both modes, including getItem returning entries 1 and 4 when narrowed. They should also cover an all-normal day between two others, two abnormal results under one marker, a second refreshData while the filter is on, and clearData followed by a new load. For the binding, recycling an "et_01" row into a normal one must still drop the colour and the arrow, and an entry with "et_01" but a null result must be left out of the narrowed list.

@@ -3,8 +3,9 @@
  * found once by findViewById and kept in a ViewHolder stored as the view tag. A row can carry a
  * date header whose visibility depends on useTime and a marker in serviceType. The result value is
  * coloured and given an up or down arrow according to exceptionType, and the reference range gets
- * the unit appended. clearData and refreshData change the backing list without notifying the list,
- * and refreshData appends.
+ * the unit appended. The list can be narrowed to abnormal results; a date header whose own row is
+ * then hidden is shown on the first abnormal row of that date. clearData and refreshData change the
+ * backing list without notifying the list, and refreshData appends; setAbnormalOnly does notify.
  */
 package com.telvevio.usercareapp.view.workspace.health.adapter;
 
@@ -28,7 +29,19 @@
 import java.util.List;
 
 public class IPoctResultAdapter extends BaseAdapter {
+    /**
+     * Value the screen puts in serviceType on a row that starts a new date.
+     */
+    private static final String TITLE_MARKER = "isShowTitleTrue";
+    private static final String EXCEPTION_UP = "et_01";
+    private static final String EXCEPTION_DOWN = "et_02";
+
     private final ArrayList<OutPoctProjectResult> mViewInfos = new ArrayList<>();
+    /**
+     * Indexes into mViewInfos of the abnormal results, in ascending order.
+     */
+    private final ArrayList<Integer> mAbnormalIndexes = new ArrayList<>();
+    private boolean mAbnormalOnly = false;
     private LayoutInflater inflater;
     /**
      * Used by the holder for colour and drawable lookups.
@@ -42,20 +55,66 @@
 
     public void clearData() {
         mViewInfos.clear();
+        mAbnormalIndexes.clear();
     }
 
     public void refreshData(List<OutPoctProjectResult> item) {
+        int start = mViewInfos.size();
         mViewInfos.addAll(item);
+        for (int i = start; i < mViewInfos.size(); i++) {
+            if (isAbnormal(mViewInfos.get(i))) {
+                mAbnormalIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Shows only abnormal results, or all of them again. The choice survives clearData.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (mAbnormalOnly == abnormalOnly) {
+            return;
+        }
+        mAbnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for exactly the results whose value is highlighted in the list.
+     */
+    private static boolean isAbnormal(OutPoctProjectResult info) {
+        return info != null && info.getTestResult() != null
+                && (EXCEPTION_UP.equals(info.getExceptionType())
+                || EXCEPTION_DOWN.equals(info.getExceptionType()));
+    }
+
+    private int toSourceIndex(int position) {
+        return mAbnormalOnly ? mAbnormalIndexes.get(position) : position;
+    }
+
+    /**
+     * Finds the marked entry whose date heads the row, or null if the row has no header. Entries
+     * hidden between the previous row and this one are searched too, so their header is not lost.
+     */
+    private OutPoctProjectResult findTitleInfo(int position) {
+        int previous = position > 0 ? toSourceIndex(position - 1) : -1;
+        for (int i = toSourceIndex(position); i > previous; i--) {
+            OutPoctProjectResult info = mViewInfos.get(i);
+            if (info != null && TITLE_MARKER.equals(info.getServiceType())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
-        return mViewInfos.size();
+        return mAbnormalOnly ? mAbnormalIndexes.size() : mViewInfos.size();
     }
 
     @Override
     public OutPoctProjectResult getItem(int position) {
-        return mViewInfos.get(position);
+        return mViewInfos.get(toSourceIndex(position));
     }
 
     @Override
@@ -80,10 +139,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OutPoctProjectResult item = mViewInfos.get(position);
+        OutPoctProjectResult item = getItem(position);
         // A null entry skips binding and leaves the recycled row's old content.
         if (item != null) {
-            holder.setContent(item, mContext);
+            holder.setContent(item, findTitleInfo(position), mContext);
         }
         return convertView;
     }
@@ -96,19 +155,13 @@
         TextView reference;
 
         @SuppressLint("SetTextI18n")
-        public void setContent(OutPoctProjectResult info, Context context) {
-
-            // With no use time there is nothing to date, so the header is hidden and its text
-            // cleared.
-            if (!TextUtils.isEmpty(info.getUseTime())) {
-                // The header ll is shown only when serviceType equals "isShowTitleTrue", the marker the screen sets.
-                // Any other value hides it.
-                if ("isShowTitleTrue".equals(info.getServiceType())) {
-                    ll.setVisibility(View.VISIBLE);
-                    time.setText(StaticMethod.outNormalDateFormat.format(StaticMethod.getDateByStr(info.getUseTime())));
-                } else {
-                    ll.setVisibility(View.GONE);
-                }
+        public void setContent(OutPoctProjectResult info, OutPoctProjectResult titleInfo, Context context) {
+
+            // titleInfo is the marked entry whose date heads this row, or null for no header. With
+            // no use time there is nothing to date, so the header is hidden and its text cleared.
+            if (titleInfo != null && !TextUtils.isEmpty(titleInfo.getUseTime())) {
+                ll.setVisibility(View.VISIBLE);
+                time.setText(StaticMethod.outNormalDateFormat.format(StaticMethod.getDateByStr(titleInfo.getUseTime())));
             } else {
                 ll.setVisibility(View.GONE);
                 time.setText("");
@@ -119,26 +172,19 @@
             String unit = info.getResultUnit() != null ? info.getResultUnit() : "";
 
             if (info.getTestResult() != null) {
-                // Each branch sets both colour and right-hand drawable because the holder is
-                // reused: et_01 gives orange with an up arrow, et_02 orange with a down arrow,
-                // anything else the normal colour with no arrow. Without the reset, a normal row
-                // recycled from an abnormal one would keep the orange and the arrow.
-                if ("et_01".equals(info.getExceptionType())) {
-                    resultTextView.setText(info.getTestResult() + unit);
-                    resultTextView.setTextColor(ContextCompat.getColor(context, R.color.orange_text));
-                    Drawable drawable= ContextCompat.getDrawable(context, R.mipmap.ipoct_item_up);
-                    resultTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-
-                } else if ("et_02".equals(info.getExceptionType())) {
-                    resultTextView.setText(info.getTestResult() + unit);
-                    resultTextView.setTextColor(ContextCompat.getColor(context, R.color.orange_text));
-                    Drawable drawable= ContextCompat.getDrawable(context, R.mipmap.ipoct_item_down);
-                    resultTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                } else {
-                    resultTextView.setText(info.getTestResult() + unit);
-                    resultTextView.setTextColor(ContextCompat.getColor(context, R.color.black_light_txt));
-                    resultTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                // Colour and right-hand drawable are both set every time because the holder is
+                // reused. Without the reset, a normal row recycled from an abnormal one would keep
+                // the orange and the arrow.
+                resultTextView.setText(info.getTestResult() + unit);
+                resultTextView.setTextColor(ContextCompat.getColor(context,
+                        isAbnormal(info) ? R.color.orange_text : R.color.black_light_txt));
+                Drawable arrow = null;
+                if (EXCEPTION_UP.equals(info.getExceptionType())) {
+                    arrow = ContextCompat.getDrawable(context, R.mipmap.ipoct_item_up);
+                } else if (EXCEPTION_DOWN.equals(info.getExceptionType())) {
+                    arrow = ContextCompat.getDrawable(context, R.mipmap.ipoct_item_down);
                 }
+                resultTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,arrow,null);
             } else {
                 // A missing result clears both the text and any arrow left from a previous row.
                 resultTextView.setText("");
